Route indexes 0 and 27 of NavigationClickHandler are meant to add the feedback screen and the full-screen photo to the navigation graph they are given, as index 3 does. Today both return normally and add nothing, so the crisis graph, which is built with index 27, lacks both destinations and nothing signals it. Both indexes should register the two screens in the same order as index 3, each keeping its own action index (14 and 18). A wrong argument type should then fail for them as the method's contract says. Index 3 must behave as before.

The handler picks a branch from routeIndex, and a few of those branches are there to fill a navigation graph. Cases 0, 3 and 27 are meant to be three versions of one job: put the feedback screen on the graph builder, then put the full-screen photo next to it. Only case 3 does so. In cases 0 and 27 the whole body sits inside a block comment, so all that runs is the assignment of Unit.INSTANCE and the break.

The cause can be read in the comments. The disabled bodies call HorizontalListComposable.registerScreens, and the notes above them say that this method stands nowhere and that HorizontalListComposable.show is how kind 3 reads it. Case 3 was moved to show and works with a NavGraphBuilder and an ActionRunner, which is exactly what the other two have at hand. The notes also say that 0 and 27 wait on their graph's owner. For 27 that no longer holds: RoutedAction builds a handler with index 27 and invokes it on the crisis graph. For 0 I have not confirmed who builds it, but its obstacle in this class is the same missing method, and a branch that silently does nothing is no better for an owner that arrives later.

The failure is quiet, which makes it worth fixing. The caller gets the same Unit.INSTANCE from a handler that registered two destinations and from one that registered none. The gap can only show later, when something within that graph tries to open feedback or a photo and the destination is not there. Depending on how the navigation library resolves the route, that probably means an exception at the moment of the tap, far from the place that caused it.

Take index 27 with the crisis graph builder. Under the present lines the argument is never even cast, nothing is added to the builder, and Unit.INSTANCE comes back. Under the new lines the argument is cast to NavGraphBuilder, show receives the builder with an ActionRunner made from this.navigator and 18, navigateToFullScreenPhoto receives the same builder, and then Unit.INSTANCE comes back. Index 0 goes the same way with 14 in place of 18. Index 3 makes the same two calls as now, with 10, in the same order.

The smallest repair would be to uncomment the two bodies and swap registerScreens for show. I prefer one private method, registerFeedbackScreens, that all three cases call with their own action index. The three bodies differ in nothing but that number, and the present state is what comes of keeping three copies: one was brought up to date and two were left behind. With a single method, the next change to how the feedback screen is registered reaches every graph at once. Folding the cases into one with fallthrough would not do, because the number has to differ per case, and a lookup from routeIndex to action index would only move the switch elsewhere.

The order inside the method matters enough to keep. The old comment in case 0 says that the photo destination goes onto the same builder right after the feedback registration, and case 3 does it that way, so the method calls show first and navigateToFullScreenPhoto second. Despite its name, the latter takes a graph builder and not a controller, and the comment in case 0 treats it as a registration, so I say so once beside the call.

One behaviour changes for a caller that passes the wrong thing. Today index 0 or 27 given a NavBackStackEntry returns Unit.INSTANCE without complaint, because no cast is made. With the new lines it throws ClassCastException, which the Javadoc on invoke already promises for a wrong type. The one use of 27 that I know of passes a graph, so it is not affected. While I am on that contract, I state which cases share the feedback registration and that cases 7 and 17 register nothing yet, since the unqualified sentence about the exception is too broad for them.

A second edge case is a graph that already holds these destinations. The three indexes look intended for separate graphs, so each should get its own pair, but it should be checked that no single builder is handed to two of these handlers. I add no guard for that, because case 3 has none either and a guard would hide a wiring mistake.

What I cannot settle here is what ActionRunner does for 14 and 18. The disabled bodies name those numbers and case 0 lists them beside 10, so I keep them as they stand. It still has to be checked that both have a working branch there, or the screen would open with an action that does nothing.

A test should build a graph through index 0, 3 and 27 in turn and assert that each contains the feedback destination and the full-screen photo destination, which fails today for 0 and 27 and passes for 3. A second check should pass a NavBackStackEntry to 0 and 27 and expect ClassCastException. Opening the feedback screen from the crisis graph and triggering its action by hand would cover the ActionRunner question.

@@ -83,24 +83,20 @@
     /**
      * The cast on the argument depends on the index. Cases 0, 3, 5, 6, 7, 9, 15, 17 and 27 expect
      * a NavGraphBuilder graph builder, and every other case, the default included, expects an NavBackStackEntry entry.
-     * Passing the wrong type throws ClassCastException before any navigation runs. Every branch
-     * returns Unit.INSTANCE.
+     * Cases 0, 3 and 27 each put the feedback screen and the full-screen photo on the graph they
+     * are given. Cases 7 and 17 register nothing yet and ignore their argument.
+     * Passing the wrong type to any other case throws ClassCastException before any navigation
+     * runs. Every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object object) {
         Unit unit;
         switch (this.routeIndex) {
             case 0: {
-                // left out: kind 0 (the Feedback screen's registration and the full-screen photo), waits on its graph's owner (registerScreens stands nowhere: HorizontalListComposable.show, as kind 3 reads it)
-                /*
                 // Graph-building cases register destinations and navigate nowhere. Cases 0, 3 and
                 // 27 differ only in the ActionRunner index passed (14, 10, 18).
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) object;
-                HorizontalListComposable.registerScreens(graphBuilder, new ActionRunner(this.navigator, 14));
-                // Runs after registerScreens, so the full-screen photo destination is added to the
-                // same builder right after the horizontal list screens.
-                ContentPublisherNavigator.navigateToFullScreenPhoto(graphBuilder);
-                */
+                registerFeedbackScreens(graphBuilder, 14);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -121,9 +117,7 @@
             }
             case 3: {
                 NavGraphBuilder graphBuilder = (NavGraphBuilder) object;
-                // registerScreens (stands nowhere) is HorizontalListComposable.show, the Feedback screen's destination
-                HorizontalListComposable.show(graphBuilder, new ActionRunner(this.navigator, 10));
-                ContentPublisherNavigator.navigateToFullScreenPhoto(graphBuilder);
+                registerFeedbackScreens(graphBuilder, 10);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -332,12 +326,9 @@
                 break;
             }
             case 27: {
-                // left out: kind 27 (the Feedback screen's registration and the full-screen photo), waits on its graph's owner (registerScreens stands nowhere: HorizontalListComposable.show, as kind 3 reads it)
-                /*
-                NavGraphBuilder graphBuilder = (NavGraphBuilder) object;
-                HorizontalListComposable.registerScreens(graphBuilder, new ActionRunner(this.navigator, 18));
-                ContentPublisherNavigator.navigateToFullScreenPhoto(graphBuilder);
-                */
+                // The crisis graph needs its own feedback and photo destinations.
+                NavGraphBuilder graphBuilder = (NavGraphBuilder) object;
+                registerFeedbackScreens(graphBuilder, 18);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -362,4 +353,19 @@
         }
         return unit;
     }
+
+    /**
+     * Registers the feedback screen and the full-screen photo on one graph, in that order. Shared
+     * by every case that needs the pair, so that no graph ends up with only one of them or none.
+     *
+     * @param graphBuilder the graph that receives both destinations
+     * @param actionIndex  the ActionRunner index handed to the feedback screen, which differs per
+     *                     graph
+     */
+    private void registerFeedbackScreens(NavGraphBuilder graphBuilder, int actionIndex) {
+        HorizontalListComposable.show(graphBuilder, new ActionRunner(this.navigator, actionIndex));
+        // Despite its name this call registers a destination: it goes onto the same builder right
+        // after the feedback screen, and nothing is navigated to here.
+        ContentPublisherNavigator.navigateToFullScreenPhoto(graphBuilder);
+    }
 }
